Rows in the directory list look wrong for some entries. When an item has a blank name, such as a storage root, the row shows an empty title line with the path underneath. When the name and the path are the same string, the row prints the same text twice. Long paths are also left to whatever the row layout does with them, which can wrap over several lines or cut off the end, and the end is the folder that matters. Every row should show a readable title, show no duplicate line, and keep long paths to one line with both ends visible.

Today getView binds each row by always setting the folder icon, then writing fileItem.getName() straight into holder.name and fileItem.getPath() straight into holder.path. Nothing looks at what those strings contain. The adapter is built from several screens (the default directory chooser, the exception chooser and the storage device chooser) with lists from their own loaders. Some of those entries are probably roots or volumes whose name is empty, or whose name was filled with the path itself. The row treats all of them the same, so a blank name gives an empty title and a name equal to the path gives two identical lines.

Take an item with name "" and path "/storage/emulated/0". The current lines give an empty name line over "/storage/emulated/0". With the new lines the title reads "/storage/emulated/0" and the path line is hidden. Now take an ordinary item, name "DCIM" and path "/storage/emulated/0/DCIM". Before and after, the title reads "DCIM" and the path line is visible. The only difference is that the path now stays on one line and, if it is too wide, is cut in the middle rather than left to the layout.

I keep the fallback in one small private static helper, displayNameFor, so the rule has a single home. It uses the name unless the name is null, empty or only whitespace, and in that case returns the path. TextUtils.isEmpty covers null and empty, and TextUtils.getTrimmedLength covers whitespace without creating a trimmed copy. I don't change FileItem itself. Its getName is probably used elsewhere for sorting or storing, and the fallback is a display concern that belongs to this row.

The path line is shown only when the path is non-empty and differs from the displayed name, compared with TextUtils.equals so that a null on either side is safe. The visibility has to be set on every bind, in both directions. Rows are recycled through the holder, so a row that hid its path for a root entry can be handed back for "DCIM". If I only set GONE and never set VISIBLE, the path would stay hidden on the reused row. The same goes for the text: I still call setText on the path every time, even when it is hidden, so a hidden row never carries stale text that could come back later.

For long paths I make holder.path single-line and ellipsize it with TextUtils.TruncateAt.MIDDLE. A path's meaning sits at both ends: the start tells you which volume it is on, and the end names the folder. Cutting the end would hide exactly the part that tells two rows apart. I set this once in the inflate branch, next to the findViewById calls, rather than in every bind. These are fixed properties of the view, not of the item, and a recycled row keeps them, so the existing comment about the else branch skipping setup still holds. I could set the same attributes in the directory_node layout instead. But that layout is shared by every screen that builds this adapter and may be used by other code, so keeping the change inside the adapter avoids touching markup I can't fully account for from here.

An item with both name and path empty shows an empty title and no path line. That is no worse than today, and setText accepts the null or empty value without trouble. An item whose name is only spaces now shows its path as the title, which reads better than a line of spaces. The remove button is untouched. Its listener still captures the bound fileItem and removes that instance, and the name fallback never changes which object is removed, because the display name is only a string derived from the item.

The header comment describes each row as showing the item's name and its path. That will no longer be strictly true, so I update it to mention the fallback, the hidden duplicate line and the middle ellipsis. The TextUtils import is the only new dependency, and it comes from the platform the file already builds on.

A test, probably an instrumentation test that inflates rows through the adapter, should cover four cases. First, a blank name gives the path as the title with the path view GONE. Second, a distinct name keeps the path view VISIBLE with the full path text. Third, a name equal to the path hides the path line. Fourth, a convertView bound first to a root item and then to a normal item ends up with the path visible again. That last case guards the recycling trap described above.

Callers construct the adapter exactly as before, and the constructor, the remove behaviour and the list contents stay as they are. Only what a row shows changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of directories as rows, each with a folder icon, the item's name, its path and a
- * remove button. getView reuses recycled rows through a holder kept in the row's tag, so the view
+ * remove button. An item with a blank name is titled by its path instead, the path line is hidden
+ * when it would only repeat the title, and long paths stay on one line with the middle elided so
+ * both the volume and the folder remain readable. getView reuses recycled rows through a holder kept in the row's tag, so the view
  * lookups run only when a row is first inflated. Each bind wires the remove button to the item the
  * row currently shows.
  */
 package com.zaltetia.ragib.storageorganizer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
             holder.name = convertView.findViewById(R.id.directory_chooser_dir_name);
             holder.path = convertView.findViewById(R.id.directory_chooser_dir_actual_path);
             holder.removeButton = convertView.findViewById(R.id.directory_chooser_dir_remove_btn);
+            // Paths carry meaning at both ends (the volume and the folder), so keep them on one
+            // line and elide the middle. These are view properties, so a recycled row keeps them.
+            holder.path.setSingleLine(true);
+            holder.path.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             // The holder is stored on the row, so a recycled convertView takes the else branch and
             // skips the findViewById calls.
             convertView.setTag(holder);
@@ -49,8 +56,14 @@
         final FileItem fileItem = getItem(position);
 
         holder.icon.setImageResource(R.drawable.folder_icon);
-        holder.name.setText(fileItem.getName());
-        holder.path.setText(fileItem.getPath());
+        final String displayName = displayNameFor(fileItem);
+        final String path = fileItem.getPath();
+        holder.name.setText(displayName);
+        holder.path.setText(path);
+        // Visibility is set both ways on every bind, since a recycled row may have hidden its path
+        // for the item it showed before.
+        boolean showPath = !TextUtils.isEmpty(path) && !TextUtils.equals(path, displayName);
+        holder.path.setVisibility(showPath ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind, so a recycled row removes the item it now shows,
         // not the one it first held. ArrayAdapter.remove drops the first equal element from the
         // backing list, and FileItem keeps Object equality, so that is this exact instance.
@@ -65,6 +78,18 @@
         return convertView;
     }
 
+    /*
+     * The title shown for an item: its name, or its path when the name is missing or blank, as is
+     * the case for storage roots.
+     */
+    private static String displayNameFor(FileItem item) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return item.getPath();
+        }
+        return name;
+    }
+
     private static class DirectoryViewHolder {
         ImageView icon;
         TextView name;
